The coupon section always occupies one row on the page, even when it has nothing to offer. Before its data arrives, and after a refresh that returns no coupons and no base info, that row still exists, and the section background is painted behind an empty list. The section should take no row until setData has supplied something to show. It should disappear again if a later call brings two empty lists, and come back when content returns. If either list has entries, the section must behave as it does today.

The adapter reports a fixed item count of 1, and its own comment says that this holds even before setData. The row is therefore created and bound while both list and couponBaseInfoList are still null. In that state onBindViewHolder returns early, so the nested RecyclerView gets no child adapter. The early return protects the bind, but it does not remove the row. The layout helper paints the section background with extendEntity.backgroundColor, so the page probably shows a coloured strip with nothing in it, as tall as the row layout makes it.

The second case lasts longer. When setData receives two empty lists, both fields become non-null, so the check in onBindViewHolder passes and a CouponThreeChildAdapter is built from nothing. The item count is still 1. A section without any coupon therefore keeps its row for as long as the page is open, whereas the loading case at least ends when data arrives.

Both cases have the same cause: the row count is not tied to the content. The null check in onBindViewHolder comes too late, because by then the row already exists. The decision belongs in getItemCount, which should return 0 when there is nothing to show and 1 otherwise. Hiding the item view during bind would be the other obvious approach, but a row whose view is hidden still counts as an item, and its height would have to be collapsed and restored by hand. Reporting no row is the direct way to say that the section is absent.

I also want a single representation of "nothing to show". Two separately nullable fields allow combinations that setData never produces, and every reader has to check both. I replace them with one nullable section, which holds the coupon list and the base info list together. A null section covers both the time before the first setData and a result with two empty lists. getItemCount and onBindViewHolder then read the same field, so they cannot disagree about whether a row is due.

The moment of the decision matters as well. setData keeps references to the caller's lists and does not copy them. If getItemCount asked those lists whether they are empty, a caller that cleared one in place could change the reported count without any notification, and a RecyclerView adapter must not do that. I therefore decide inside setData, just before notifyDataSetChanged. The count then changes only together with a notification. If a caller does empty a list in place, the row stays until the next setData, as it does now.

The exact condition needs some care. I treat the section as empty only when both lists are empty. Which of the two lists determines the number of entries in CouponThreeChildAdapter still has to be checked, and hiding the row because one list is empty could remove something that is drawn today. With two empty lists the child adapter has neither coupons nor base info to work with, so dropping the row is safe. If it turns out that the coupon list alone decides, the condition can be tightened later in one place.

Some concrete values show the difference. Before setData, getItemCount returns 1 today and will return 0. After setData(emptyList(), emptyList()) it also returns 1 today, with a child adapter built from the two empty lists, and it will return 0 with no bind at all. After setData with two coupons and one base info entry it returns 1 under both versions, and the child adapter receives the same two lists. With no coupons and one base info entry it also stays at 1, because only one of the lists is empty.

notifyDataSetChanged remains the right call. It covers a row that appears, a row that is rebound and a row that goes away, whereas an item-level notification would need the previous count to choose the right event. The enclosing DelegateAdapter probably recalculates the item ranges of its layout helpers on that event. I would still confirm on a device that the painted background disappears when the count goes from 1 to 0. Code elsewhere that computes absolute page positions on the assumption that this section always has one row should be checked too, since later sections now move up by one while it is absent.

Callers do not have to change. CouponHelper constructs the adapter with the entity, the tag id and the callback, and later passes the coupon list and result.get(requestTagId) to setData. The constructor and the signature of setData stay as they are, including the non-null parameters. I keep a return in onBindViewHolder for a null section, because the field is nullable and the bind needs a non-null local anyway. The comments that promise a permanent row have to change with the behaviour, in the file header and above getItemCount.

A test should pin down the count through a whole sequence: 0 on a fresh adapter, 1 after content arrives, 0 after two empty lists, and 1 again after new content. It should also cover each list being empty on its own, where the count must be 1. One more case is worth having: clear a passed mutable list without calling setData, and assert that the count does not move. A registered observer should see one change event per setData call, including calls that leave the count at 0.

@@ -1,10 +1,10 @@
 /*
- * A vlayout delegate adapter for a coupon section that always shows a single row. That row holds a
- * nested RecyclerView, and each bind fills it with a new CouponThreeChildAdapter. The child
- * adapter gets the coupon list, the base info list, extendEntity, tagId and the refreshList
- * callback. setData stores both lists and triggers a rebind, and binding does nothing until both
- * lists are set. The layout helper paints the section background with
- * extendEntity.backgroundColor.
+ * A vlayout delegate adapter for a coupon section that shows at most one row. The row exists only
+ * while setData has supplied at least one coupon or base info entry, so a section that is still
+ * loading or has nothing to offer takes no row on the page. The row holds a nested RecyclerView,
+ * and each bind fills it with a new CouponThreeChildAdapter. The child adapter gets the coupon
+ * list, the base info list, extendEntity, tagId and the refreshList callback. The layout helper
+ * paints the section background with extendEntity.backgroundColor.
  */
 package app.zalletix.zpage.decoration.adapter
 
@@ -29,19 +29,21 @@
 class CouponThreeAdapter(private val extendEntity: DecorationExtendEntity, private val tagId: Int, private val refreshList: (Int, List<OneDollarGoCouponVo>) -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData runs. onBindViewHolder returns early while this list or
-     * couponBaseInfoList is still null.
+     * The content of the row. Null while there is nothing to show, which is the case until setData
+     * runs and after a setData call with two empty lists. The row exists only while this is set.
      */
-    private var list: List<OneDollarGoCouponVo>? = null
-
-    private var couponBaseInfoList: List<DecorationCouponNewResult>? = null
+    private var section: CouponSection? = null
 
     fun setData(list: List<OneDollarGoCouponVo>, couponBaseInfoList: List<DecorationCouponNewResult>) {
-        this.list = list
+        // Decided here and not in getItemCount, so that the row count changes only together with
+        // the notification below, even if the caller alters one of the lists later.
+        section = if (list.isEmpty() && couponBaseInfoList.isEmpty()) {
+            null
+        } else {
+            CouponSection(list, couponBaseInfoList)
+        }
 
-        this.couponBaseInfoList = couponBaseInfoList
-
-        // Rebinds the single row, which rebuilds the child adapter from the new lists.
+        // Adds, rebinds or drops the row. A bind rebuilds the child adapter from the new lists.
         notifyDataSetChanged()
     }
 
@@ -51,16 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The fields are copied to locals so they can be smart-cast to non-null after the check
-        // below.
-        val values = list
-        val baseInfo=couponBaseInfoList
-        if (values == null || baseInfo==null) {
-            return
-        }
+        // Without a section getItemCount reports no row, so there is nothing to bind.
+        val current = section ?: return
         // A new child adapter is created on every bind. refreshList and tagId pass through
         // unchanged, so child events reach the owner of this adapter.
-        val childAdapter = CouponThreeChildAdapter(extendEntity, values,baseInfo, holder.itemView.context, tagId, refreshList)
+        val childAdapter = CouponThreeChildAdapter(extendEntity, current.coupons, current.baseInfo, holder.itemView.context, tagId, refreshList)
         (holder as BaseViewHolder).getView<RecyclerView>(com.luck.picture.lib.R.id.recyclerView)
             .apply {
                 setHasFixedSize(true)
@@ -84,13 +81,21 @@
     }
 
     /**
-     * Always one row, even before setData, so the row exists but its inner list stays without an
-     * adapter until both lists arrive.
+     * One row while there is a section to show, otherwise none, so that no background is painted
+     * behind an empty list.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (section == null) 0 else 1
 
     /**
      * Inner views are reached through BaseViewHolder.getView by id.
      */
     class CouponThreeViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * The two lists of one setData call, kept together because the child adapter needs both.
+     */
+    private class CouponSection(
+        val coupons: List<OneDollarGoCouponVo>,
+        val baseInfo: List<DecorationCouponNewResult>
+    )
 }
